Every status refresh sets the ready label again and writes a sound log line, even when nothing has changed and the PK menu is closed. The menu is also built as soon as the icon view is requested, before anyone opens it. Refreshing should cost next to nothing while the menu is closed and touch only what differs while it is open, since this runs on the UI thread during a live stream. Buttons must look the same whenever the menu is visible. It is fine for the sound log line to appear only on a real change, for the first opening to carry the building cost, and for show before getView to display nothing instead of failing.

The path that matters here is refreshState. It reads a status and a ready flag from StarShowPkInviteModel and then calls three setters in whichever case matches. Each setter forwards straight to the popup's buttons as soon as the popup exists. Nothing along the way asks whether the menu is open or whether the value differs from the last one, so a refresh that changes nothing does the same work as one that changes everything.

The three setters do not cost the same. Calling setEnabled with the value a view already has returns early in the platform, so those calls are nearly free. setText is different: TextView rebuilds its text layout even for an identical string, and it may ask for a layout pass. setVolumeEnabled also builds a string and writes a log line on every call, although its own comment speaks of logging every enable change. The label and the log line are therefore the parts worth avoiding.

The second cost is when the popup is built. inflateView creates the PopupMenu as soon as the icon view is made, because the setters skip a null popup and the default state would otherwise be lost. The comment above resetState says exactly this. The icon therefore pays for a whole second view tree up front, only so that there is somewhere to store four booleans.

Both costs come from one thing: the button views are the only place where the menu state lives. If the container holds the wanted state itself, a refresh becomes four field writes and one check, and the popup no longer has to exist early. I add readyDone, readyEnabled, exitEnabled and volumeEnabled to the container, and setMenuState fills all four in one call.

The views then catch up in bindState, which runs at two moments: just before the menu is placed, and immediately when the state changes while the menu is showing. The second moment is necessary. The model can change while the user is looking at the menu, and a ready button that stays enabled after the status has moved on would be a regression. With both moments covered, a visible menu always reflects the latest refresh.

Inside bindState I compare the label by string id, kept in readyLabel. It starts at 0, which no real string id equals, so the first bind always sets the text whatever the layout file puts there. For the sound button I compare against isEnabled, because the view already knows the answer and a second copy could drift. The ready and exit buttons simply get setEnabled, since the platform does that comparison itself.

A smaller alternative is to keep the eager popup and put an equality check in each existing setter. That removes the repeated setText and logging, but the popup would still be built with the icon, and every real change would still touch a closed menu. Another is to skip refreshState altogether while the menu is closed and read the model again in show. I reject that because it would make an opening depend on the model at that instant rather than on the last refresh, and it would bypass the default state that resetState sets before any refresh has happened.

Take a fresh container whose getView has run, followed by five refreshes with status 1 and hasReady false, all before the menu opens. At present the reset and the five refreshes each reach the popup, which makes six setText calls with R.string.ready and six log lines, the first reading "setVolumeEnabled false" and the other five "setVolumeEnabled true". With the state held in the container, none of those six touches a view or writes to the log. The first show builds the popup, sets the label once, leaves ready, exit and sound enabled, and logs only if the sound button starts out disabled in its layout.

Now take an open menu in status 1 where hasReady turns true. setMenuState receives true, false, true, true, sees that the menu is showing and binds at once: the label moves to R.string.starshow_has_ready, the ready button is disabled, and the sound button is left alone without a log line. A second identical refresh finds the same string id and the same enabled flags and does nothing further. At present that second refresh sets the label again and logs again. The visible result is identical in both.

Making the popup lazy means that it can now be null after getView, so the icon tap can no longer ask popupMenu.isShowing() directly. I put the null check in isMenuShowing and use it in the tap handler, in setMenuState and in show. A tap on an icon whose menu was never opened then goes to show, which builds the popup, so the toggle behaves as it does now.

Calling show before getView changes slightly. Today it fails on the null popup. With the popup built inside show, the call gets as far as showAbove with a null floatingIcon, and that method shows nothing for a null anchor. I accept this and record it in the header comment. The invite manager adds the result of getView to a parent and calls show on its own, so in normal use the icon should exist by then. A refresh made before getView still has no lasting effect, because resetState overwrites the recorded values when the icon is inflated.

Building later does not remove the cost when the menu is in fact opened; it moves it to the first opening. If the manager calls show soon after adding the icon, the gain there is mostly that the two inflations no longer share one call. The popup's size should not change either: today its constructor finishes before any setter can reach the buttons, and in show it still finishes before bindState runs, so whatever menuWidth and menuHeight are taken from is the same content.

Two small differences remain that I consider harmless. A refresh that arrives just after the menu is dismissed no longer alters the buttons during a closing animation, if there is one; the next opening picks it up. And if the language changed without the screen being recreated, an unchanged label would keep its old text, whereas today any refresh resolves the string again. That situation is probably not one this screen handles anyway.

The switch in refreshState keeps its cases and their values, with each trio of calls becoming one setMenuState call whose arguments follow the order label, ready, exit, sound. A test should pin down each status against the four resulting button values, for both values of the ready flag where it is used. It should also check that a refresh while the menu is closed is reflected at the next opening, that one while it is open shows immediately, and that repeating an identical refresh on an open menu neither sets the label nor writes the sound log line.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating PK icon; tapping it opens or closes a popup menu with ready, exit and sound
  * buttons, and each button press is passed to a Listener. getView inflates the icon layout on
- * first use, creates the popup once and resets it to a default state. show and hide place the
- * popup above the icon or dismiss it. refreshState reads the status and own ready flag from
- * StarShowPkInviteModel and sets each button's label and enabled flag to match. show and the icon
- * click use the popup without a null check, so getView must run first; the setters and hide skip
- * while the popup is null.
+ * first use and resets the menu to a default state. The popup itself is built by the first show,
+ * which places it above the icon; hide dismisses it. refreshState reads the status and own ready
+ * flag from StarShowPkInviteModel and records the label and enabled flag each button should have.
+ * The recorded values reach the buttons when the menu opens, or at once while it is open. Before
+ * getView has run there is no icon to anchor to, so show displays nothing.
  */
 package com.dallevex.live.link.pk.ui;
 
@@ -73,9 +73,18 @@
     private View menuView;
     private ImageView floatingIcon;
     /**
-     * Null until getView first runs; the state setters and hide check for this.
+     * Null until show first runs; isMenuShowing and hide check for this.
      */
     private PopupMenu popupMenu;
+
+    /**
+     * What the buttons should show, as last set by resetState or refreshState. The popup copies
+     * these in bindState, so they may change any number of times while it is closed.
+     */
+    private boolean readyDone;
+    private boolean readyEnabled;
+    private boolean exitEnabled;
+    private boolean volumeEnabled;
 
     /**
      * 获取可见的view
@@ -96,11 +105,8 @@
         floatingIcon = (ImageView) menuView.findViewById(R.id.iv_pk_floating);
         floatingIcon.setOnClickListener(this);
 
-        // The guard keeps a single popup instance even if inflation runs again.
-        if (popupMenu == null) {
-            popupMenu = new PopupMenu(context);
-        }
-        // Runs after the popup exists so the setters reach its buttons instead of skipping.
+        // The popup is left to the first show; until then only the default button state is
+        // recorded.
         resetState();
     }
 
@@ -110,9 +116,7 @@
      */
     private void resetState() {
         hide();
-        setReadyState(false, true);
-        setExitEnabled(true);
-        setVolumeEnabled(false);
+        setMenuState(false, true, true, false);
     }
 
     @Override
@@ -120,7 +124,7 @@
         // Only the floating icon uses this listener; each tap toggles the popup and reports the
         // click whether it opened or closed.
         if (v.getId() == R.id.iv_pk_floating) {
-            if (!popupMenu.isShowing()) {
+            if (!isMenuShowing()) {
                 show();
             } else {
                 hide();
@@ -139,6 +143,11 @@
         private TextView readyButton;
         private TextView exitButton;
         private TextView volumeButton;
+        /**
+         * String id last set on readyButton; 0 until the first bindState, so that call always
+         * sets the label.
+         */
+        private int readyLabel;
 
         private int menuWidth;
         private int menuHeight;
@@ -219,58 +228,61 @@
         }
 
         /**
-         * hasReady picks the label and enable sets clickability separately, so refreshState can
-         * show the ready-done label on a disabled button.
-         */
-        private void setReadyState(boolean hasReady, boolean enable) {
-            if (hasReady) {
-                readyButton.setText(R.string.starshow_has_ready);
-            } else {
-                readyButton.setText(R.string.ready);
-            }
-            readyButton.setEnabled(enable);
-        }
-
-        private void setExitEnabled(boolean enable) {
-            exitButton.setEnabled(enable);
-        }
-
-        private void setVolumeEnabled(boolean enable) {
-            // Logs every volume enable change under the starshow_pk tag.
-            L.info("starshow_pk", "setVolumeEnabled "+enable);
-            volumeButton.setEnabled(enable);
-        }
-    }
-
-    /**
-     * These wrappers do nothing until the popup exists, so refreshState called before getView has
-     * no effect.
-     */
-    private void setReadyState(boolean hasReady, boolean enable) {
-        if (popupMenu != null) {
-            popupMenu.setReadyState(hasReady, enable);
-        }
-    }
-
-    private void setExitEnabled(boolean enable) {
-        if (popupMenu != null) {
-            popupMenu.setExitEnabled(enable);
-        }
-    }
-
-    private void setVolumeEnabled(boolean enable) {
-        if (popupMenu != null) {
-            popupMenu.setVolumeEnabled(enable);
-        }
-    }
-
-    /**
-     * No-op while already showing; the menu is always anchored to the floating icon.
+         * Copies the recorded state to the buttons, touching only what differs. setText does
+         * layout work even for an identical string, so the label is compared first. Label and
+         * enabled flag are separate, so refreshState can show the ready-done label on a disabled
+         * button.
+         */
+        private void bindState() {
+            int label = readyDone ? R.string.starshow_has_ready : R.string.ready;
+            if (label != readyLabel) {
+                readyLabel = label;
+                readyButton.setText(label);
+            }
+            readyButton.setEnabled(readyEnabled);
+            exitButton.setEnabled(exitEnabled);
+
+            if (volumeButton.isEnabled() != volumeEnabled) {
+                // Logs every volume enable change under the starshow_pk tag.
+                L.info("starshow_pk", "setVolumeEnabled "+volumeEnabled);
+                volumeButton.setEnabled(volumeEnabled);
+            }
+        }
+    }
+
+    /**
+     * Records what the buttons should show. Views are touched only while the menu is open; a
+     * closed or not yet built menu picks the values up in show.
+     */
+    private void setMenuState(boolean readyDone, boolean readyEnabled,
+                              boolean exitEnabled, boolean volumeEnabled) {
+        this.readyDone = readyDone;
+        this.readyEnabled = readyEnabled;
+        this.exitEnabled = exitEnabled;
+        this.volumeEnabled = volumeEnabled;
+
+        if (isMenuShowing()) {
+            popupMenu.bindState();
+        }
+    }
+
+    private boolean isMenuShowing() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * No-op while already showing; the menu is always anchored to the floating icon. The first
+     * call builds the popup, and every opening binds the latest recorded state beforehand.
      */
     public void show() {
-        if (!popupMenu.isShowing()) {
-            popupMenu.showAbove(floatingIcon);
-        }
+        if (isMenuShowing()) {
+            return;
+        }
+        if (popupMenu == null) {
+            popupMenu = new PopupMenu(context);
+        }
+        popupMenu.bindState();
+        popupMenu.showAbove(floatingIcon);
     }
 
     public void hide() {
@@ -292,34 +304,22 @@
         boolean hasReady = StarShowPkInviteModel.getInstance().isSelfReady();
         switch (state) {
             case 0:
-                setReadyState(false, false);
-                setExitEnabled(true);
-                setVolumeEnabled(false);
+                setMenuState(false, false, true, false);
                 break;
             case 1:
-                setReadyState(hasReady, !hasReady);
-                setExitEnabled(true);
-                setVolumeEnabled(true);
+                setMenuState(hasReady, !hasReady, true, true);
                 break;
             case 2:
-                setReadyState(true, false);
-                setExitEnabled(false);
-                setVolumeEnabled(true);
+                setMenuState(true, false, false, true);
                 break;
             case 3:
-                setReadyState(hasReady, false);
-                setExitEnabled(true);
-                setVolumeEnabled(true);
+                setMenuState(hasReady, false, true, true);
                 break;
             case 4:
-                setReadyState(hasReady, !hasReady);
-                setExitEnabled(true);
-                setVolumeEnabled(true);
+                setMenuState(hasReady, !hasReady, true, true);
                 break;
             default:
-                setReadyState(false, false);
-                setExitEnabled(true);
-                setVolumeEnabled(false);
+                setMenuState(false, false, true, false);
                 break;
         }
     }
